The four event helpers on HelloWorld always send the same fixed text ("Hello world event" or "Hello world error"). That makes it impossible to tell several demo events apart or to try how a handler copes with other messages. Callers should be able to supply their own message, while the existing no-argument calls keep working unchanged.

Today testEvent, testError, testTBScriptEvent and testTBScriptError each call TierBroker.onEvent or TierBroker.onError with this object, a name and a hard-coded message. The name is part of the contract: "EVENT"/"ERROR" for the plain handlers and "onJavaEvent"/"onJavaError" for the script handlers. The message, though, is just demo text. Anyone exercising the broker from outside, for example a host that calls hello.testEvent(), cannot send anything other than "Hello world event". Several events fired in a row therefore look identical on the receiving side.

I want each of the four methods to gain an overload that takes a String message and passes it through in place of the literal. The event name and the target object stay exactly as in the no-argument version. I keep the existing no-argument methods untouched rather than rewriting them, because the host already calls all four of them and should see exactly the same calls to TierBroker. Making the name a parameter as well would turn these into thin passthroughs of TierBroker itself and would drop the fixed handler names that the script side probably relies on, so only the message becomes configurable. The class comment describes these methods as passing a name and a message, so I adjust it to say the message can be fixed or supplied by the caller.

Here are two examples. Today hello.testEvent() results in onEvent(hello, "EVENT", "Hello world event"), and that stays the same. With the new overload, hello.testEvent("ready") results in onEvent(hello, "EVENT", "ready"), and hello.testTBScriptError("bad input") results in onError(hello, "onJavaError", "bad input"). A null message is passed through as given. Whether TierBroker accepts null is up to it, and I do not add a guard here.

A test should call one overload of each kind with a distinct message and check that the broker receives that exact text under the unchanged name. It should also check that the no-argument calls still deliver the original literals.

@@ -1,7 +1,8 @@
 /*
  * A sample class with public fields, several constructors and many small methods to be called from
- * outside. It provides accessors for each field and methods that pass this object, a name and a
- * message to TierBroker.onEvent or TierBroker.onError. It also has a set of speedFxn variants that
+ * outside. It provides accessors for each field and methods that pass this object, a name and
+ * either a fixed demo message or one supplied by the caller to TierBroker.onEvent or
+ * TierBroker.onError. It also has a set of speedFxn variants that
  * differ only in parameter type, plus speedJava, which loops over speedFxn entirely within Java.
  */
 import java.text.SimpleDateFormat;
@@ -57,16 +58,32 @@
 		TierBroker.onEvent(this, "EVENT", "Hello world event");
 	}
 
+	public void testEvent(String message) {
+		TierBroker.onEvent(this, "EVENT", message);
+	}
+
 	public void testError() {
 		TierBroker.onError(this, "ERROR", "Hello world error");
+	}
+
+	public void testError(String message) {
+		TierBroker.onError(this, "ERROR", message);
 	}
 
 	public void testTBScriptEvent() {
 		TierBroker.onEvent(this, "onJavaEvent", "Hello world event");
 	}
 
+	public void testTBScriptEvent(String message) {
+		TierBroker.onEvent(this, "onJavaEvent", message);
+	}
+
 	public void testTBScriptError() {
 		TierBroker.onError(this, "onJavaError", "Hello world error");
+	}
+
+	public void testTBScriptError(String message) {
+		TierBroker.onError(this, "onJavaError", message);
 	}
 
 	public String testFxn(String s, int i, double d) {
